The year list always shows all four aspect icons (love, career, position, money) together and colours each bar only by the year's overall rating. Someone who cares about one aspect, say money, cannot see at a glance which years are good for it. The adapter already declares POSITION, CAREER, LOVE, MONEY and ALL, but nothing uses them. The screen should be able to pick one of those aspects. The list should then show only that aspect's icon and colour a bar as good when that aspect is good. ALL stays the default and keeps today's look.

Today getView decides a row's look in two independent ways. The bar background and the small "good" marker depend only on info.type: a Lucky_5 or Lucky_4 year gets fate_time_list_good_bg and fate_time_good, and any other year gets the normal background and an empty marker. Then four nearly identical if/else pairs show the love, career, position and money icons whenever info.desInfo.<aspect>.level is Lucky_4 or Lucky_5. Nothing in that logic knows which aspect the user is interested in.

The class already has public constants POSITION = 1, CAREER = 2, LOVE = 3, MONEY = 4 and ALL = 5, yet none of the visible code refers to them. They read like the start of an aspect filter that was never wired in. That is the gap I want to close. The screen that owns the adapter should be able to say "show me money" and get a list where money alone drives the highlighting.

The behaviour I want is this. While the chosen aspect is ALL, every row looks exactly as it does now: the bar colour follows info.type and each of the four icons appears when its aspect is rated Lucky_4 or Lucky_5. When one aspect is chosen, only that aspect's icon can appear. The good background and the good marker follow that aspect's level instead of the year's overall type. The bar width keeps coming from the precomputed luckys array, which is built from luckyLevel. The length therefore still tells the overall fortune, and the colour tells the chosen aspect. I deliberately keep widths overall-based. The aspect levels are LuckyLevelType values, not numbers like luckyLevel, so I have nothing to scale a width by, and rescaling would also mean redoing the constructor's min/max work per aspect.

For state I add a private int showType that starts at ALL, so a freshly constructed adapter behaves as before. The new public setShowType(int type) takes one of the five constants. If type lies outside POSITION..ALL it returns and changes nothing. The file does not throw for bad input anywhere, and ignoring an unknown value is gentler than crashing a list view. If the value is the one already set it also returns, so no redraw is asked for without need. Otherwise it stores the value and calls notifyDataSetChanged, the same way Select refreshes the rows. A small getShowType lets the screen read the current choice back, for example to keep a tab or spinner in sync.

The repeated "level == Lucky_4 || level == Lucky_5" test appears five times in getView. With a filter each test also needs a second condition, so I fold it into a private helper isGood(LuckyLevelType level). Next to it I add isAspectShown(int aspect, LuckyLevelType level). It returns true only when the filter is ALL or equals that aspect, and the level is good. I also add isRowGood(YearInfo info), which switches on showType. For POSITION, CAREER, LOVE and MONEY it returns isGood of the matching desInfo level, and for ALL it returns isGood(info.type). info.type is already compared with LuckyLevelType constants by ==, so it is probably of that enum type and can be passed straight to isGood.

I considered another approach: keep the original checks and wrap each icon branch in an extra "showType == ALL || showType == X" condition inline. That would make the block in getView twice as long and bury the rule in five places. Helpers keep the recycled-view rule intact with less noise. The comment above the block says every branch must either set or clear each image, and that still holds: each icon still has its set branch and its clear branch, and only the condition changes.

An example with the filter at ALL: a year whose type is Lucky_5, whose love level is Lucky_4 and whose money level is something lower. Today it gets the good background, the good marker and the love icon, with no money icon. Under the new lines isRowGood falls through to isGood(info.type), which is true, so the row gets the good background and marker. isAspectShown(LOVE, Lucky_4) is true and isAspectShown(MONEY, …) is false. The result is identical to today.

The same year with the filter at MONEY changes. isRowGood now checks the money level, which is not good, so the bar gets fate_time_list_normal_bg and imgSimpleDes is cleared, even though the year is Lucky_5 overall. isAspectShown(LOVE, Lucky_4) is false because the filter is not LOVE, so the love icon is cleared as well. The row shows its overall-length bar in the normal colour and no icons. That is the answer to "is this a money year?": no. Take a different year, overall type not Lucky_4 or Lucky_5 but money level Lucky_5. At ALL it shows a normal bar with the money icon. At MONEY it shows the good bar, the good marker and the money icon.

Edge cases. The constructor returns early for an empty list, leaving luckys and selects null. setShowType never touches those arrays and only calls notifyDataSetChanged, so it is safe on an empty adapter; getView is never called there. Calling setShowType before the list is shown simply sets the starting state. The selection marker is unaffected: Select still clears selects and marks one row, and getView still reads selects[position] after the icon logic. Width truncation with (int) luckys[position] and the MATCH_PARENT height stay as they are.

Existing callers construct the adapter and immediately call getView and Select without ever picking an aspect. They check bar widths of width / 2, width and width / 4, selection visibility and the "2024年" year text. None of those depend on the colouring path, and with the default at ALL the icon and background decisions are the same as before. Those expectations still hold unchanged.

Comments need mending in two spots. The header comment says the row draws icons for every aspect rated Lucky_4 or Lucky_5. That remains true only under ALL, so I extend it to say that a chosen aspect narrows both the icons and the good colouring to itself. The constants are undocumented, so I add a short Javadoc saying they are the values the filter accepts and what ALL means. The new field gets a one-line comment in the file's style.

A test should pin down several things. With the default, a Lucky_5 year with a good love level shows the love icon and the good marker, as before. After setShowType(MONEY) the same row, rebuilt through getView, has no love icon drawable. Its marker is cleared unless money is good, and a year whose money level is Lucky_4 gets the marker. setShowType with 0 or 6 leaves getShowType at its previous value. The bar width of a row must be the same under every filter, which shows that only colour and icons react to the choice.

Finally, setShowType only stores the value and requests a redraw, so nothing is recomputed and the list's scroll position and selection survive a change of aspect. That seems right for a filter the user may flip between frequently while comparing years.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of years, one row per YearInfo, each drawing a horizontal bar whose width scales
  * that year's luckyLevel against the range of the whole list, plus icons for the love, career,
- * position and money aspects rated Lucky_4 or Lucky_5. The constructor finds the minimum and
+ * position and money aspects rated Lucky_4 or Lucky_5. With the aspect filter at ALL, the bar is
+ * coloured good by the year's overall type; when one aspect is chosen, only that aspect's icon can
+ * appear and the good colouring follows that aspect's level instead, while the bar width still
+ * follows luckyLevel. The constructor finds the minimum and
  * maximum levels and precomputes every bar width in pixels from the screen width, so getView only
  * reads them. Select marks a single row and asks for a redraw, and getView shows or hides the
  * marker from the selects array.
@@ -27,6 +30,10 @@
 
 public class TimeListAdapter extends BaseAdapter
 {
+	/**
+	 * Aspects accepted by setShowType. ALL shows every aspect icon and colours the bar by the
+	 * year's overall type; any other value shows only that aspect and colours the bar by it.
+	 */
 	public static final int POSITION = 1;
 	public static final int CAREER = 2;
 	public static final int LOVE = 3;	
@@ -47,6 +54,10 @@
 	private int max;
 	private int min;
 	private boolean[] selects;//选中情况
+	/**
+	 * Aspect currently highlighted, one of POSITION, CAREER, LOVE, MONEY or ALL; ALL by default.
+	 */
+	private int showType = ALL;
 	/**
 	 * With an empty list it returns before anything is computed, leaving luckys and selects null;
 	 * getLuckyValue reads list.get(0), so it can only run after that size check.
@@ -129,7 +140,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		// Views are reused across rows, so every branch here either sets or clears each image;
 		// otherwise a recycled row would keep icons from an earlier year.
-		if(info.type==LuckyLevelType.Lucky_5||info.type==LuckyLevelType.Lucky_4)
+		// The good colouring follows the chosen aspect, or the overall type under ALL.
+		if(isRowGood(info))
 		{
 			holder.imgBar.setBackgroundResource(R.drawable.fate_time_list_good_bg);
 			holder.imgSimpleDes.setImageResource(R.drawable.fate_time_good);
@@ -139,21 +151,21 @@
 			holder.imgBar.setBackgroundResource(R.drawable.fate_time_list_normal_bg);
 			holder.imgSimpleDes.setImageBitmap(null);
 		}		
-		if(info.desInfo.love.level==LuckyLevelType.Lucky_4||info.desInfo.love.level==LuckyLevelType.Lucky_5)		
+		if(isAspectShown(LOVE, info.desInfo.love.level))
 			holder.imgLove.setImageResource(R.drawable.fate_time_love);
 		else
 			holder.imgLove.setImageBitmap(null);
-		if(info.desInfo.career.level==LuckyLevelType.Lucky_4||info.desInfo.career.level==LuckyLevelType.Lucky_5)			
+		if(isAspectShown(CAREER, info.desInfo.career.level))
 			holder.imgCareer.setImageResource(R.drawable.fate_time_career);
 		else
 			holder.imgCareer.setImageBitmap(null);
 
-		if(info.desInfo.position.level==LuckyLevelType.Lucky_4||info.desInfo.position.level==LuckyLevelType.Lucky_5)
+		if(isAspectShown(POSITION, info.desInfo.position.level))
 			holder.imgPosition.setImageResource(R.drawable.fate_time_position);
 		else
 			holder.imgPosition.setImageBitmap(null);
 		
-		if(info.desInfo.money.level==LuckyLevelType.Lucky_4||info.desInfo.money.level==LuckyLevelType.Lucky_5)
+		if(isAspectShown(MONEY, info.desInfo.money.level))
 			holder.imgMoney.setImageResource(R.drawable.fate_time_money);	
 		else
 			holder.imgMoney.setImageBitmap(null);		
@@ -201,6 +213,27 @@
 		notifyDataSetChanged();
 	}	
 	/**
+	 * Chooses the aspect to highlight: POSITION, CAREER, LOVE, MONEY or ALL. Any other value is
+	 * ignored. Rows are redrawn only when the choice actually changes; bar widths and the
+	 * selected row stay as they are.
+	 */
+	public void setShowType(int type)
+	{
+		if (type < POSITION || type > ALL)
+			return;
+		if (type == showType)
+			return;
+		showType = type;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the aspect currently highlighted, ALL unless setShowType chose another.
+	 */
+	public int getShowType()
+	{
+		return showType;
+	}
+	/**
 	 * Taiwan years count from 1911, so 2020 becomes 109, shown between the prefix and year
 	 * strings; other years get only the year suffix.
 	 */
@@ -238,4 +271,38 @@
 		else
 			return min;
 	}
+	/**
+	 * Lucky_4 and Lucky_5 count as good for both the bar and the aspect icons.
+	 */
+	private boolean isGood(LuckyLevelType level)
+	{
+		return level==LuckyLevelType.Lucky_4||level==LuckyLevelType.Lucky_5;
+	}
+	/**
+	 * An aspect icon appears when the filter is ALL or that aspect, and its level is good.
+	 */
+	private boolean isAspectShown(int aspect, LuckyLevelType level)
+	{
+		return (showType == ALL || showType == aspect) && isGood(level);
+	}
+	/**
+	 * Whether the row gets the good bar and marker: by the chosen aspect's level, or by the
+	 * year's overall type under ALL.
+	 */
+	private boolean isRowGood(YearInfo info)
+	{
+		switch (showType)
+		{
+		case POSITION:
+			return isGood(info.desInfo.position.level);
+		case CAREER:
+			return isGood(info.desInfo.career.level);
+		case LOVE:
+			return isGood(info.desInfo.love.level);
+		case MONEY:
+			return isGood(info.desInfo.money.level);
+		default:
+			return isGood(info.type);
+		}
+	}
 }
